`checkPermissionOp` returns -2, "app op not allowed", whenever the app op is in its default mode, even though the runtime permission is granted. The platform defines that mode as leaving the decision to the ordinary permission check, so an app holding the permission is told it is blocked by an op nobody has set. An op in default mode should count as allowing once the permission is granted, whether the mode comes from either check of the app itself or from the proxy note. Ignored, errored and any other mode must still give -2, as must a missing `AppOpsManager`.

The header comment of this class promises 0 when both the runtime permission and the app op allow, and -2 when the op is not allowed. The code decides the second half by comparing the mode with zero: the app's own path goes on to its second query only on `mode == 0`, and the end of the op step returns -2 on `mode != 0`. That treats app-op modes as a plain yes or no, which they are not.

`AppOpsManager` defines `MODE_ALLOWED` as 0, `MODE_IGNORED` as 1, `MODE_ERRORED` as 2 and `MODE_DEFAULT` as 3. The last one is not a refusal. It says that the op has no explicit setting and that whoever asks should fall back on its normal permission check, and the platform documentation expects callers to handle it themselves. It belongs to permissions paired with an app op, such as usage access, where an app can hold the permission while the op has never been touched. By the order the header describes, the op only matters once the permission is granted, so the fallback already has its answer, and it is yes.

Take a granted permission whose op is in default mode for the app's own uid and package. Under the present lines `checkOpNoThrow` gives 3 for the calling uid, `mode == 0` is false, the query under the op package name is skipped, `mode != 0` is true, and the result is -2. With the new lines 3 passes the first gate, the second query runs and gives 3 again, and the final test lets it through, so the op no longer blocks and the method reports 0. If the first query gives 1 instead, both versions skip the second query and return -2.

Both comparisons have to move together. Relaxing only the final one would let a default answer for the calling uid through without ever asking about the op package name, so a refusal recorded there would be missed. With the gate relaxed as well, a first answer of 3 followed by a second answer of 1 still ends in -2. That extra query is the only new work on this path, and it happens only in the case that used to stop early.

I put the rule in one small private method, `isModePermitted`, and do not write `mode == 0 || mode == 3` twice. The two places must agree, and the reason default counts as a pass needs explaining once, next to the named constants. Turning 3 into 0 straight after each call would also work, but there are three calls that yield a mode, including the proxy note, and it would be easy to miss one. A final test that goes through the shared method covers the proxy branch without touching it.

The method accepts exactly two modes and refuses everything else. I prefer that to listing the refusing modes, because a value this code does not know, including any the platform adds later, then still leads to -2. The foreground mode stays a refusal for the same reason; `checkOpNoThrow` probably resolves it to allowed or ignored before returning anyway.

The branch without an `AppOpsManager` keeps setting the mode to 1, and so does the fallback in the second query. Its comment, however, explains the -2 by the value being nonzero, which stops being a sufficient reason once 3 passes, so it has to speak of the ignored mode. The remark that the calling uid "passed" and the header need the same care. During an incoming binder call the calling uid may differ from the app's own while the package name stays the app's; the platform probably answers such a mismatch with the errored mode, which still refuses.

A test should feed the self path the pairs 0 and 0, 3 and 3, 0 and 3, and 3 and 0 and expect 0 with the permission granted, then 3 and 1, 0 and 2, and a first answer of 1, and expect -2. The proxy note deserves its own cases with 3 and with 1. A denied permission should also be tested with the op in default mode, so that default never stands in for the permission itself.

@@ -1,8 +1,9 @@
 /*
  * Permission helpers. checkPermissionOp pairs the runtime permission check with the matching app
  * op and returns 0 when both allow, -1 when the permission is denied or no package can be found
- * for the uid, and -2 when the app op is not allowed. checkNoNullElements scans the first size
- * entries of an array and throws at the first null.
+ * for the uid, and -2 when the app op refuses. An app op in its default mode leaves the decision
+ * to the runtime permission check, so it counts as allowing here. checkNoNullElements scans the
+ * first size entries of an array and throws at the first null.
  */
 package app.ui9;
 
@@ -38,28 +39,46 @@
                     AppOpsManager manager = context.getSystemService(AppOpsManager.class);
                     int callingUid = Binder.getCallingUid();
                     if (manager == null) {
-                        // With no AppOpsManager the mode becomes 1, which is nonzero and so leads
-                        // to -2.
+                        // With no AppOpsManager the mode becomes 1, the ignored mode, which is a
+                        // refusal and so leads to -2.
                         mode = 1;
                     } else {
                         mode = manager.checkOpNoThrow(op, callingUid, packageName);
                     }
-                    // The calling uid passed, so the app's own uid is checked as well, this time
-                    // under the op package name.
-                    if (mode == 0) {
+                    // The calling uid was not refused, so the app's own uid is checked as well,
+                    // this time under the op package name. A default mode goes on to this check
+                    // too, since the op package name may still be refused.
+                    if (isModePermitted(mode)) {
                         String opPackageName = context.getOpPackageName();
                         mode = manager != null ? manager.checkOpNoThrow(op, myUid, opPackageName) : 1;
                     }
                 } else {
                     mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
                 }
-                if (mode != 0) {
+                // The default mode is no refusal: the runtime permission granted above settles it.
+                if (!isModePermitted(mode)) {
                     return -2;
                 }
             }
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether an app-op mode lets the check pass once the runtime permission is granted.
+     * MODE_ALLOWED passes outright. MODE_DEFAULT means that the op has no setting of its own and
+     * refers to the ordinary permission check, which checkPermissionOp has already made before it
+     * asks for any mode. Every other mode, MODE_IGNORED and MODE_ERRORED among them, refuses.
+     */
+    private static boolean isModePermitted(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+            case AppOpsManager.MODE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void checkNoNullElements(int size, Object[] array) {
